Phone number search is a plain substring match on the exact stored text. A number registered as "09 04 04 12 21" is not found when someone searches for "0904", and one stored as "0904041221" is not found when searching for "09 04". People type phone numbers with all sorts of spacing and punctuation, so real searches miss entries. I want the service to optionally ignore spacing and common separators when matching phone numbers. Whoever creates the service should be able to turn this on. The current strict behaviour must remain the default so nothing that relies on it changes.

Today `findByPhoneNumber` turns a null query into the empty string. It then walks the `persons` set and keeps every `Person` whose `getPhoneNumber()` contains the query verbatim. That is a strict character comparison, so the formatting of the stored number and the formatting of the query must agree exactly. For example, the query "0904" against a stored "09 04 04 12 21" returns nothing, because the stored text has a space after "09". The query "09.04" against a stored "09041" also returns nothing. The javadoc example only works because "04 04" happens to use the same spacing as "06 04 04 04 04".

The cause is that the service stores whatever string `registerPerson` receives and compares it raw. I do not want to rewrite numbers on registration. `Person` comes from the API package and is handed back to callers, and they probably expect to see the number as it was given. The activator and the existing test also rely on the current behaviour: the test registers "0904" plus a counter and expects exactly 20000 hits for "0904". So the lenient matching has to be something the service is configured for, applied at search time to both sides of the comparison.

The configuration will be a final boolean field set through a new constructor. The existing no-argument constructor stays and delegates with `false`. The activator keeps calling `new WhitePagesServiceImpl()` and keeps today's strict matching. The test, which does the same, is unaffected. I prefer a constructor argument to a setter. The set is concurrent so that searches and registrations can overlap, and a mutable flag would add one more piece of shared state to reason about. A final field is safely published together with the instance.

The normalisation lives in a small private static helper. It copies the input character by character and drops whitespace and the characters ".-()/". I deliberately keep '+' and digits, and everything else too, because a leading '+' carries meaning. I only drop what is clearly decoration. When the flag is set, `findByPhoneNumber` strips the query once before the loop and strips each stored number inside the loop before calling `contains`. With the flag on, "0904" against "09 04 04 12 21" compares "0904" with "0904041221" and matches. "09.04" against "09041" compares "0904" with "09041" and matches. With the flag off, both lines behave exactly as before, because neither string is touched.

There are some edge cases. A null query still becomes the empty string first, so it still matches every entry in both modes. A query made only of separators, such as " - ", becomes empty in lenient mode and therefore also matches everything. That is consistent with the empty-string rule, but it is worth stating in the comment next to the null handling, which I update to say so. Stored numbers can never be null, because `registerPerson` rejects null phone numbers, so the helper never sees null from the loop. The query is already non-null by the time it reaches the helper.

Stripping every stored number on every search costs an extra `StringBuilder` and string allocation per entry. For an in-memory sample registry that is acceptable. Caching normalised forms would mean another map that has to stay in step with the concurrent set, which is more machinery than this option deserves. `findByName` is left alone. Names have their own matching concerns, and mixing them into this option would blur what it means.

The class javadoc should mention that phone matching can be made separator-insensitive. The `findByPhoneNumber` javadoc gets a paragraph explaining which characters are ignored and giving an example. No new imports are needed, because the helper uses only `StringBuilder` and `Character`.

A test should pin down several things. A service built with `true` finds "09 04 04 12 21" when searching for "0904" and for "09-04". The same searches on a default-built service still return empty lists. A lenient search for "06" still does not match that number. A query of only separators returns every entry in lenient mode.

@@ -13,6 +13,9 @@
  *
  * This implementation keeps all the information in-memory (flushed on bundle
  * stop).
+ *
+ * Phone number searches can optionally ignore spacing and common separators,
+ * chosen when the service is created; by default they are strict.
  */
 public class WhitePagesServiceImpl implements WhitePagesService {
 
@@ -23,6 +26,30 @@
 	 * system to store this into.
 	 */
 	private final Set<Person> persons = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Characters, besides whitespace, ignored by lenient phone number searches.
+	 */
+	private static final String PHONE_SEPARATORS = ".-()/";
+
+	/**
+	 * Whether phone number searches ignore whitespace and separators on both sides.
+	 */
+	private final boolean ignorePhoneSeparators;
+
+	/**
+	 * Creates a service with strict phone number matching.
+	 */
+	public WhitePagesServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service, choosing whether phone number searches ignore spacing and separators.
+	 */
+	public WhitePagesServiceImpl(final boolean ignorePhoneSeparators) {
+		this.ignorePhoneSeparators = ignorePhoneSeparators;
+	}
 
 	/**
 	 * Registers a person with their phone number.
@@ -82,19 +109,45 @@
 	 *
 	 * <p>The match is not as strict and is based on a simple contains, so searching
 	 * for "04 04" will match entries for "06 04 04 04 04" (a contains match).</p>
+	 *
+	 * <p>When the service ignores phone separators, whitespace and the characters ".-()/"
+	 * are dropped from both the search and the stored numbers before comparing, so "0904"
+	 * also matches "09 04 04 12 21".</p>
 	 */
 	public List<Person> findByPhoneNumber(String phoneNumber) {
-		// Null matches every entry, the same as the empty string.
+		// Null matches every entry, the same as the empty string. In lenient mode a search made
+		// only of separators becomes empty too and also matches every entry.
 		if (phoneNumber == null) {
 			phoneNumber = "";
 		}
+		if (ignorePhoneSeparators) {
+			phoneNumber = stripSeparators(phoneNumber);
+		}
 		List<Person> result = new ArrayList<Person>();
 		for (Person p : persons) {
-			if (p.getPhoneNumber().contains(phoneNumber)) {
+			String stored = p.getPhoneNumber();
+			if (ignorePhoneSeparators) {
+				stored = stripSeparators(stored);
+			}
+			if (stored.contains(phoneNumber)) {
 				result.add(p);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the phone number without whitespace and without the characters in PHONE_SEPARATORS.
+	 */
+	private static String stripSeparators(final String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
